The parser tests pin each rule with a single happy example, so several parts of those rules are never checked. Frames that arrive out of order are never tried, although the VIN rule promises index order. Scaling is only checked in mid-range. Distance is only checked with two non-zero speeds. The range bitmap is only checked at its last bit. Trouble codes are only checked with zero digits after the letter, and the code array's contents are never compared. Each rule should be pinned at its edges, so a regression in frame ordering, bit mapping or digit decoding cannot slip through.

The tests feed raw adapter replies to AlertConfig.parseResponse and read back the static fields it fills. Each rule is pinned by one example. That is enough to show the rule exists, but it leaves whole branches of each rule unexercised. I want every rule covered at the points where a plausible bug would show.

Start with the multi-frame VIN. The comment on multiFrameReplyIsJoinedInOrder says the lines after the length line are joined in frame index order. The only input, though, lists frames 0, 1 and 2 in that order. A parser that simply concatenates lines as they arrive would pass it just as well as one that honours the index. So I add a reply with the same three frames in the order 2, 0, 1, and expect the same "9BWZZZ377VT004251". A parser that concatenated by arrival would produce a VIN starting with the bytes of frame 2 ("T004251…") and fail. That is the behaviour the comment promises, and now a test backs it.

The scale test checks PID 14 with 0xA0 and PID 2D with 0x80. Both sit in the middle of the byte. Bugs in byte-to-number conversion show up at the ends. A signed byte read would turn 0xFF into -1 and give a negative voltage. So I check both ends. For PID 14, 0xFF gives 255 / 200 = 1.275 V and 0x00 gives 0 V. For PID 2D, 0xFF gives 255 × 100 / 128 − 100 = 99.21875 and 0x00 gives −100. The order matters here. The statics are probably zero after ObdTestSupport.resetStatics, so a 0x00 reading parsed first would prove nothing. I parse 0xFF first and 0x00 second, so each zero-end assertion has to overwrite a non-zero value. The tolerances are 0.001, the same as the existing voltage check. That is loose enough for float rounding and far tighter than any scaling mistake.

The distance test primes speedRaw with 40 and sends 60 km/h. The mean is 50 km/h, about 27.8 m over 2 s. A parser that ignored the previous speed would give 33.3 m. That still falls outside the 0.3 tolerance, so the averaging is already caught. What the test does not cover is the first reading after standstill, which is the most common case at the start of a trip. With speedRaw at 0 and the same 0x3C reply, the average is 30 km/h, about 8.33 m/s, or about 16.7 m over 2 s. Using the new speed alone would give 33.3 m. I keep the 2000 ms offset on lastTimestamp2 and the 0.3 tolerance from the existing test, so the new case runs the same way the old one does. distanceMetres probably starts at zero after the reset, as the existing test already assumes.

The range bitmap test checks only that the last bit of the PID 60 bitmap maps to 0x80 and that nextCommand then asks for "01 80\r". The other end of the mapping and the clear-bit case are untested. An off-by-one in the bit-to-PID mapping could still put bit 31 on 0x80 by accident, for example by counting from the far end. So I send "41 60 80 00 00 00", where only the first bit is set. That must mark 0x61 as supported. 0x62 and 0x80 must stay unsupported. The 0x80 check also shows that a clear last bit does not open the next range. I do not call nextCommand in this case. What it returns when no further range exists is not stated anywhere in these tests, and I would rather not pin a guess.

Trouble codes are the richest rule, and the existing example is weak there. Every code in "01 33 41 23 81 00 C1 55" has 00 in bits 5–4 and 1 in the low nibble. So the digit after the letter is always 0, and the next digit is always 1. A decoder that dropped bits 5–4 or mis-shifted the nibble would still produce the expected string. I add a reply whose four codes put every letter next to a non-zero first digit. 0x12 0x34 is 00 01 0010, which gives P1234. 0x63 0x00 is 01 10 0011, which gives C2300. 0xB9 0x87 is 10 11 1001, which gives B3987. 0xF0 0x01 is 11 11 0000, which gives U3001. All of these stay in decimal digits, so the test does not depend on the case of hex letters, which the existing examples never show.

I also sharpen the existing decoding test. Today it checks storedDtcList only by length, so an array of four empty strings would pass. Both the string and the array are filled from the same reply, so their contents should agree. I compare the array element by element with assertArrayEquals. I write the entries without the trailing space, in the same form noDataClearsTheValueItAnswers already uses when it seeds the list ("P0171", "P0420"). The list is probably stored that way by the parser too. The new digit test uses the same comparison.

A count of one is the smallest non-empty reply, and it is where loop bounds usually break. "43 01 01 33" must give "P0133 " with its trailing space and a one-entry list. That catches a decoder that reads the count but stops one pair short, or one that assumes at least two codes.

Only one other file-level change is needed. The new assertions use assertFalse and assertArrayEquals, which come from the same org.junit.Assert class as the existing static imports, so I add those two imports next to assertEquals and assertTrue. No production code changes, and no existing check is removed or loosened. The one existing test I touch gains an assertion. Every new test relies on setUp resetting the statics, as the existing ones do, so no order between tests matters.

I leave the NO DATA test as it is. Its checks describe behaviour at steps 3 and 4 only. What NO DATA should do at other phases or steps is not stated in these tests, and a test there would invent a rule rather than pin one.

@@ -5,7 +5,9 @@
  */
 package com.syrevel.gtraceobd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,14 @@
         // The lines after the length line are joined in frame index order, and the joined bytes
         // must equal the VIN asserted below.
         assertTrue(parse("014\r0: 49 02 01 39 42 57\r1: 5A 5A 5A 33 37 37 56\r2: 54 30 30 34 32 35 31\r\r>"));
+        assertEquals("9BWZZZ377VT004251", AlertConfig.vinNumber);
+    }
+
+    @Test
+    public void multiFrameReplyOutOfOrderIsStillJoinedByIndex() {
+        // The same three frames arriving as 2, 0, 1. Joining by frame index and not by arrival
+        // must give the same VIN.
+        assertTrue(parse("014\r2: 54 30 30 34 32 35 31\r0: 49 02 01 39 42 57\r1: 5A 5A 5A 33 37 37 56\r\r>"));
         assertEquals("9BWZZZ377VT004251", AlertConfig.vinNumber);
     }
 
@@ -67,6 +77,21 @@
     }
 
     @Test
+    public void readingsKeepTheirScaleAtTheByteLimits() {
+        // 0xFF and 0x00 are the ends of one data byte. PID 14 spans 255 / 200 = 1.275 V down to
+        // 0 V, PID 2D spans 255 × 100 / 128 − 100 = 99.21875 down to 0 × 100 / 128 − 100 = −100.
+        // The top end is parsed first so the bottom end has to overwrite a non-zero value.
+        assertTrue(parse("41 14 FF 80\r\r>"));
+        assertEquals(1.275f, AlertConfig.o2Bank1Sensor1Voltage, 0.001f);
+        assertTrue(parse("41 14 00 80\r\r>"));
+        assertEquals(0f, AlertConfig.o2Bank1Sensor1Voltage, 0.001f);
+        assertTrue(parse("41 2D FF\r\r>"));
+        assertEquals(99.21875f, AlertConfig.egrError, 0.001f);
+        assertTrue(parse("41 2D 00\r\r>"));
+        assertEquals(-100f, AlertConfig.egrError, 0.001f);
+    }
+
+    @Test
     public void distanceUsesTheAverageOfTheLastTwoSpeeds() {
         AlertConfig.speedRaw = 40;
         AlertConfig.lastTimestamp2 = System.currentTimeMillis() - 2000;
@@ -74,6 +99,16 @@
         // over the 2 s since lastTimestamp2 is about 27.8 m.
         assertTrue(parse("41 0D 3C\r\r>"));
         assertEquals(27.8, AlertConfig.distanceMetres, 0.3);
+    }
+
+    @Test
+    public void distanceFromStandstillUsesHalfTheNewSpeed() {
+        AlertConfig.speedRaw = 0;
+        AlertConfig.lastTimestamp2 = System.currentTimeMillis() - 2000;
+        // From 0 km/h, a reading of 0x3C = 60 km/h averages to 30 km/h, about 8.33 m/s, which
+        // over 2 s is about 16.7 m, half of what the new speed alone would give.
+        assertTrue(parse("41 0D 3C\r\r>"));
+        assertEquals(16.7, AlertConfig.distanceMetres, 0.3);
     }
 
     @Test
@@ -88,11 +123,38 @@
     }
 
     @Test
+    public void rangeBitmapFirstBitMarksTheNextPid() {
+        // The first bit of the PID 60 bitmap marks PID 0x61, and a clear last bit leaves 0x80
+        // unsupported.
+        assertTrue(parse("41 60 80 00 00 00\r\r>"));
+        assertTrue(AlertConfig.isPidSupported(0x61));
+        assertFalse(AlertConfig.isPidSupported(0x62));
+        assertFalse(AlertConfig.isPidSupported(0x80));
+    }
+
+    @Test
     public void troubleCodesAreDecodedByTheirLetter() {
         // Each byte pair after the count is one code, and the top two bits of its first byte pick
         // the letter: 00 P, 01 C, 10 B, 11 U. Every code is followed by a space.
         assertTrue(parse("43 04 01 33 41 23 81 00 C1 55\r\r>"));
         assertEquals("P0133 C0123 B0100 U0155 ", AlertConfig.storedDtcs);
         assertEquals(4, AlertConfig.storedDtcList.length);
+        assertArrayEquals(new String[]{"P0133", "C0123", "B0100", "U0155"}, AlertConfig.storedDtcList);
+    }
+
+    @Test
+    public void troubleCodeDigitsComeFromTheRemainingBits() {
+        // After the two letter bits, the next two bits of the first byte give the first digit
+        // (0 to 3), its low nibble the second, and the second byte the last two.
+        assertTrue(parse("43 04 12 34 63 00 B9 87 F0 01\r\r>"));
+        assertEquals("P1234 C2300 B3987 U3001 ", AlertConfig.storedDtcs);
+        assertArrayEquals(new String[]{"P1234", "C2300", "B3987", "U3001"}, AlertConfig.storedDtcList);
+    }
+
+    @Test
+    public void singleTroubleCodeFillsAOneEntryList() {
+        assertTrue(parse("43 01 01 33\r\r>"));
+        assertEquals("P0133 ", AlertConfig.storedDtcs);
+        assertArrayEquals(new String[]{"P0133"}, AlertConfig.storedDtcList);
     }
 }
